The playback tests cover a parser that gives no URL only when another parser still yields a clip. Nothing checks what happens when every parser answers without a URL, so the parse failure is only exercised through the short-clip path. The mock server should be able to make the second parser fail as well. A test should confirm that the page shows the parse error and that no clip is fetched.

Today the dispatcher answers "/jx…" requests with "{}" only when firstParserFails is set and the path starts with "/jx1". Every other parser request gets a JSON url built from the fourth character of the path, so "/jx2?u=…" always yields "/p2.wav". The only way the tests reach "解析失败" is by skipping that clip as an ad. The other way parsing ends is untested: every parser in the config gives back a body with no url. A regression where the player hangs, or tries to play an empty URL, after the last parser returns nothing would go unnoticed.

The smallest fitting addition is a second volatile flag beside firstParserFails. I'll call it secondParserFails and write it in the same style, so it is set before the screen opens and read on the server's threads. The dispatcher's parser branch then answers "{}" when either flag matches its path. I considered turning the flag into a set of failing parser numbers. That would mean rewriting the existing test that sets firstParserFails, and with only two parsers in the config a second boolean reads more plainly. The class comment at the top names the volatile flags, so it has to list the new one too.

The new test uses page URLs "/page1" and "/page2", as the other parser tests do, so that episodes go through the parsers. It sets both flags and waits for the hint. Then it asserts the hint text "解析失败", that "/jx1?u=" and "/jx2?u=" were both requested with the first episode's page URL, and that neither "/p1.wav" nor "/p2.wav" was ever fetched. The "/jx2" check pins down that a parser giving no URL moves on to the next parser, not straight to the error. The existing firstParserFails test already suggests this ordering, since it sees "/p2.wav" played. The negative checks pin down that the error comes from parsing itself and not from a skipped clip.

Take the request "/jx2?u=http://…/page1". With only firstParserFails set it gets {"url":"…/p2.wav"}, as before. With secondParserFails also set it gets "{}". For "/jx1?u=…" with firstParserFails set the answer is "{}" in both cases, so the existing tests see the same responses. Because the new flag defaults to false, no other test changes behaviour.

One edge case is that the hint might later also show for the second episode, after the list moves on. The test only waits for the first time it becomes visible and doesn't depend on what happens after that. I also don't count how often each parser is called, since the helper may retry in ways the server can't see the reason for. Checking played rather than count keeps the test from depending on that.

@@ -4,7 +4,8 @@
  * setUp wires the dispatcher and points the history at the server's config. Each test then opens
  * the home, clicks its one item and drives the detail's player page, polling the main looper
  * through waitFor. Every request is recorded so tests can count how often a path was fetched. The
- * volatile flags (broken, episodes, firstParserFails) are set before a screen opens and are read
+ * volatile flags (broken, episodes, firstParserFails, secondParserFails) are set before a screen
+ * opens and are read
  * on the server's threads to change what the dispatcher answers.
  */
 package unnamed;
@@ -69,6 +70,11 @@
      * yields a clip.
      */
     private volatile boolean firstParserFails;
+    /**
+     * When set, the second parser also answers with a body that has no url; together with
+     * firstParserFails no parser yields a clip at all.
+     */
+    private volatile boolean secondParserFails;
 
     @Before
     public void setUp() throws Exception {
@@ -92,7 +98,8 @@
                 } else if (path.startsWith("/jx")) {
                     // The parser's number is the fourth character of its path: "/jx1?u=…" gives
                     // '1' and so "/p1.wav", "/jx2?u=…" gives "/p2.wav".
-                    return new MockResponse().setBody(firstParserFails && path.startsWith("/jx1") ? "{}" : "{\"url\":\"" + server.url("/p" + path.charAt(3) + ".wav") + "\"}");
+                    boolean fails = firstParserFails && path.startsWith("/jx1") || secondParserFails && path.startsWith("/jx2");
+                    return new MockResponse().setBody(fails ? "{}" : "{\"url\":\"" + server.url("/p" + path.charAt(3) + ".wav") + "\"}");
                 } else if (path.equals("/a")) {
                     return new MockResponse().setBody("{\"list\":[{\"vod_id\":\"1\",\"vod_name\":\"Movie one\"}]}");
                 }
@@ -330,6 +337,23 @@
     }
 
     @Test
+    public void parsersGivingNoUrlShowTheParseError() {
+        episodes = new String[]{"/page1", "/page2"};
+        // Neither parser answers with a url, so no clip is ever fetched and the parse fails.
+        firstParserFails = true;
+        secondParserFails = true;
+        DetailUiHolder page = openFromHome().playerFragment;
+        waitFor(() -> page.hintView.getVisibility() == View.VISIBLE);
+        assertEquals("解析失败", page.hintView.getText().toString());
+        // Both parsers were asked for the first episode's page before the error showed.
+        assertTrue(played("/jx1?u=" + server.url("/page1")));
+        assertTrue(played("/jx2?u=" + server.url("/page1")));
+        // The error comes from parsing itself, not from a clip skipped as an ad.
+        assertFalse(played("/p1.wav"));
+        assertFalse(played("/p2.wav"));
+    }
+
+    @Test
     public void mediaItemsTakeTheCleanedUrlAndHlsType() {
         // Type 3003 marks HLS: the surrounding spaces and the backslash are removed from the URL
         // and the HLS MIME type is set.
